When a conditional chat request fails after it has been sent, the callback receives the same failed notice whether the server answered and the reply was rejected, or the call broke down with no usable reply. The exception behind the failure is dropped in both cases. A caller therefore cannot decide sensibly between offering a resend and reporting a refusal. Let callbacks that want it learn which of the two happened, along with the exception, before their usual failed notice arrives. Callbacks that do not ask for this must keep getting exactly what they get today, and refused bodies stay as they are.

After a request has gone out, there are two ways for it to fail here. Either a reply arrives and a HappyException is caught because of a bad status code or a body that the parser rejects, or handleFailure runs with a Throwable. Both branches end in the same pair of calls: onFailed(extras) when the flag is true, onFallbackFailed(extras) when it is false. The comment in handleFailure admits that the callback cannot tell the two apart.

The information exists at the moment of failure and is then thrown away. In the catch branch the exception is tagged with -1162 and goes no further, and in handleFailure the parameter t is never used. For a chat message the difference matters. A rejected reply means the server did answer, so sending the same text again probably gives the same result. A lost connection leaves it open whether the message arrived, and a resend offer is reasonable there.

The obvious move would be an extra parameter on onFailed and onFallbackFailed, but that breaks others. ChatMessageSender implements ConditionalCallback, ChatPresenter has the failed methods of both interfaces, and ToggleRequest calls onSuccessful and onFallbackFailed on these interfaces itself. A changed signature would stop those classes from compiling, and a new abstract method on either interface would stop its implementers from compiling. A default method might avoid that, but it depends on the language level and Android build settings, which I would have to check first.

Putting the reason into the extras Bundle is the other tempting route, since it already travels with every outcome after sending. I don't want that: the Bundle belongs to the caller and is handed back as it came. A key written into it could collide with one of the caller's own, and it would still be there if the caller used the same Bundle for a second attempt. Routing the exception to failureCall instead would be worse, because the catch branch deliberately avoids it, and existing callers would lose the notice they wait for.

So I go for a third, optional interface, FailureCauseCallback, which an object implements next to the one its flag selects. It has two methods, onReplyRejected with the HappyException and onReplyMissing with the Throwable. Two methods suit this better than one taking a bare Throwable, because the caller then needs no instanceof test to learn which case it is in. I pick the name onReplyMissing rather than something about the network, since Retrofit can also report an unexpected error while handling a call as a failure, not just a dropped connection.

The cause comes first and the ordinary failed notice follows immediately. That order lets an implementer remember the reason and use it when onFailed runs, where its clean-up probably already lives. It also means the cause methods need no flag of their own: an object serving both flag values learns from the next call which kind of request has failed. The failed notice is not replaced, so adopting the new interface takes nothing away from a callback.

Take a callback with the flag true and a reply with status 500, which I take to be one of the bad codes. Today the exception gets -1162 and the callback sees only onFailed(extras). With the change, an implementer of the new interface first gets onReplyRejected(extras, e), with e already carrying -1162, and then onFailed(extras). If the same call ends in a SocketTimeoutException, today's result is again just onFailed(extras); afterwards it is onReplyMissing(extras, t) with that very exception, then onFailed(extras). With the flag false, the second call is onFallbackFailed(extras) in each case.

Since both branches repeat the same choice between the two interfaces, I move that choice into one private method that each calls last. I keep its parameter a boxed Boolean and test it in the same way, so a null flag still ends in a NullPointerException and a callback lacking the selected interface still ends in a ClassCastException. For an object that does implement the new interface, the cause would be delivered before such an error, which is harmless. An object without it fails the instanceof test and goes straight to the same call as before.

A body that is refused up front never becomes a sent request. It keeps going to failureCall with a BadRequestException, and neither new method fires for it, because that path already tells the caller what happened. I say so in the interface's comment so that nobody expects a third kind of cause there. The comments that say the exception is not passed on, and that the two failures look alike, become false for some callbacks, so they have to be reworded, together with the class header and the callback parameter's description.

A test should use one recording callback that implements ConditionalCallback, FallbackCallback and the new interface, and check the exact order of calls for each flag value and each kind of failure. It should pin that the same Bundle instance reaches both methods, that the rejected exception has its code set when it arrives, and that the Throwable is passed through unwrapped. A second callback without the new interface should record only the single failed notice. A refused body should record failureCall alone.

@@ -2,7 +2,8 @@
  * Posts a JSON body to ChatApi's getChat endpoint and reports a success or failure outcome,
  * handing the caller's own Bundle of extras back with it. The conditional flag picks which of the
  * two interfaces the plain FailureCallback is cast to. Every outcome after sending then goes to
- * that interface's success or failed method. A body refused by ServerConfig.isRequestAllowed goes
+ * that interface's success or failed method. A callback that also implements FailureCauseCallback
+ * is told the cause just before its failed method. A body refused by ServerConfig.isRequestAllowed goes
  * instead to failureCall with a BadRequestException, before sendConditional returns.
  */
 package com.valtevel.woworker.utils.api.requests;
@@ -40,11 +41,29 @@
     }
 
     /**
+     * Optional addition to ConditionalCallback or FallbackCallback for callers that need to know why
+     * a sent request failed. Exactly one of these methods runs per failure, right before the usual
+     * failed method. Neither runs for a body that is refused before sending.
+     */
+    public interface FailureCauseCallback extends FailureCallback {
+        /**
+         * The server replied, but with a bad status code or a body that was not accepted.
+         */
+        void onReplyRejected(Bundle extras, HappyException cause);
+
+        /**
+         * The call ended without a usable reply, so the server may or may not have handled it.
+         */
+        void onReplyMissing(Bundle extras, Throwable cause);
+    }
+
+    /**
      * Sends the request and reports success or failure with the extras.
      *
      * @param jsonBody    request body
      * @param conditional true if callback is a ConditionalCallback, false if it is a FallbackCallback
-     * @param callback    ConditionalCallback or FallbackCallback
+     * @param callback    ConditionalCallback or FallbackCallback, which may also implement
+     *                    FailureCauseCallback to learn why a sent request failed
      */
     public static void sendConditional(final String jsonBody, final Bundle extras, final Boolean conditional, final FailureCallback callback) {
         ChatApi api = ServerConfig.getRetrofit().create(ChatApi.class);
@@ -66,25 +85,23 @@
                     } catch (HappyException e) {
                         // A bad status code, or a body that parseBaseWithStatus rejects, becomes a
                         // failed notice rather than failureCall. The exception is tagged with this
-                        // code and not passed on.
+                        // code and passed on only to a FailureCauseCallback.
                         e.setErrorCode(-1162);
-                        if (conditional) {
-                            ((ConditionalCallback) callback).onFailed(extras);
-                        } else {
-                            ((FallbackCallback) callback).onFallbackFailed(extras);
+                        if (callback instanceof FailureCauseCallback) {
+                            ((FailureCauseCallback) callback).onReplyRejected(extras, e);
                         }
+                        deliverFailedNotice(conditional, callback, extras);
                     }
                 }
 
                 @Override
                 public void handleFailure(Call<String> call, Throwable t) {
-                    // A transport failure produces the same failed notice as a rejected reply, so
-                    // the callback cannot tell the two apart.
-                    if (conditional) {
-                        ((ConditionalCallback) callback).onFailed(extras);
-                    } else {
-                        ((FallbackCallback) callback).onFallbackFailed(extras);
+                    // A transport failure produces the same failed notice as a rejected reply. Only
+                    // a FailureCauseCallback can tell the two apart.
+                    if (callback instanceof FailureCauseCallback) {
+                        ((FailureCauseCallback) callback).onReplyMissing(extras, t);
                     }
+                    deliverFailedNotice(conditional, callback, extras);
                 }
             });
         } else {
@@ -92,4 +109,16 @@
         }
     }
 
+    /**
+     * Calls the failed method of the interface that the flag selects. The flag and the callback must
+     * match here in the same way as for a success.
+     */
+    private static void deliverFailedNotice(Boolean conditional, FailureCallback callback, Bundle extras) {
+        if (conditional) {
+            ((ConditionalCallback) callback).onFailed(extras);
+        } else {
+            ((FallbackCallback) callback).onFallbackFailed(extras);
+        }
+    }
+
 }
